The zip packing test only checks which entry names appear in the archive. It never reads what those entries hold, even though the write helper gives every file distinct content for exactly that purpose. A swapped or empty entry would pass. It also only shows that the first source file is deleted.

Nothing covers a name repeated more than twice, a dot in a folder name or a multi-dot file name, a missing file that shares a name with one that exists, or what the single-path archive contains. The packing tests should pin all of that down by content.

The test for packageZipFile writes five paths into an archive. Two are a.xls files in different folders, two are extensionless files named c, and one path does not exist. It then opens the resulting zip, collects each entry's toString into a list, sorts it and compares it with a.xls, a1.xls, c and c1. The write helper says each file's content is its own relative path "so files with the same name still differ". That promise is never used: the archive is read only for its names. If the packer wrote the second a.xls under both names, wrote it under a.xls and the first under a1.xls, or wrote empty entries, the list would still come out the same after sorting.

The same test then asserts only that the source file a no longer exists. The comment reads "Packed source files are deleted afterwards", plural, yet b and the two c files are never looked at. A packer that deletes only the first file, or stops deleting after a duplicate name, would pass.

The single-path overload is checked only for its return value and for the archive file existing. What is inside that archive is left open.

My plan is to read the archive's contents and compare names together with bytes. I want one place that does this, so every packing test can ask the same question. That will be a private helper that opens the ZipFile and walks its entries. For each entry it reads the stream fully into a String and puts it in a TreeMap keyed by entry name, closing both the stream and the zip in finally blocks. A TreeMap gives the same order that Collections.sort gave the old list, so the existing name check can stay as it is, applied to the map's key set. The loop becomes typed with ZipEntry and uses getName rather than toString. For a ZipEntry these are the same text, so nothing about the names being compared changes.

I considered leaving the existing enumeration inline and adding a second loop only for contents. But the new tests need the same reading, and duplicating the open, iterate and close sequence three times would be worse than one helper. Using getInputStream and readAllBytes needs imports for InputStream and ZipEntry, plus TreeMap. readAllBytes needs Java 9, which the file already needs because it calls List.of.

In the main packing test I keep every existing assertion. That covers the result mentioning gone.xml, the four names in sorted order, and the archive existing for the single-path call. Then I add content checks. For the inputs one/a.xls and two/a.xls given in that order, the entry a.xls must hold "one/a.xls" and a1.xls must hold "two/a.xls". Likewise c holds "one/c" and c1 holds "two/c". So the plain name goes to the first path given and the number to the later one.

To check deletion I need handles on the c files, which today are created inline inside the array literal. I pull them out as c and d, build the same array from them, and assert that none of a, b, c or d exists, giving each path as the failure message. The comment about deletion is reworded to say every packed file goes. The old comment's claim is not false, but it is now checked for all of them.

For the single-path overload, the archive made from single.xls should hold exactly one entry named single.xls whose content is "single.xls". I compare the whole map with a singleton map, so an extra entry or a path-prefixed name would also fail. Map equality across TreeMap and the singleton map is defined by entries, so the comparison is sound.

Next comes a test for longer runs of repeats. The existing case only reaches a1 and c1, so a counter that resets, or one that only ever appends 1, would pass it. With x/a.xls, y/a.xls and z/a.xls the expected entries are a.xls, a1.xls and a2.xls, holding "x/a.xls", "y/a.xls" and "z/a.xls".

The same test adds two edge cases about where the number goes. An extensionless c placed under a folder called v1.2 must still be numbered at the end, giving c1 rather than something split at the folder's dot. Given x/c, v1.2/c and z/c, the entries are c, c1 and c2 with matching contents. A file called report.v2.xls appearing twice should keep its last extension intact and get its number just before it. That gives report.v2.xls and report.v21.xls, which is what "a number before its extension" means for a name with two dots. The expected map is built as a TreeMap and compared whole, so any missing, extra or misnamed entry fails.

I also want to pin down how a missing file interacts with numbering. The first test puts gone.xml last and gives it a name nobody else uses, so it tells us nothing here. In a new test I pass tmp/gone/a.xls first and the real one/a.xls second. If missing files consumed a name, the real file would come out as a1.xls. The expectation is an archive of exactly one entry, a.xls holding "one/a.xls", and a result text that mentions gone, as the first test already expects for a missing path. I use "gone" as the folder name so the match cannot come from the temporary root's generated name.

Sorted order matters for the kept list assertion. In a TreeMap, "a.xls" sorts before "a1.xls" because '.' comes before '1'. "c" sorts before "c1" as a prefix, so the key set reads a.xls, a1.xls, c, c1, the same as the sorted list did before. For the longer run, a.xls, a1.xls and a2.xls also sort as expected, but the whole-map comparison does not depend on order anyway.

Nothing outside the packing tests changes. The report, workbook, FilePath and request-parameter tests keep their assertions. ArrayList, Collections, Enumeration and List are all still used after the change, in the helper, the row reader and the proxy test. The class comment's mention of zip packing still describes what is covered.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.servlet.http.HttpServletRequest;
@@ -200,34 +203,101 @@
 		return file;
 	}
 
+	/**
+	 * Reads every entry of the archive into a map from entry name to content, sorted by name, so
+	 * a test can check what each entry holds and not only that it is there.
+	 */
+	private Map<String, String> entries(String zip) throws Exception {
+		Map<String, String> entries = new TreeMap<String, String>();
+		ZipFile zipFile = new ZipFile(zip);
+		try {
+			for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
+				ZipEntry entry = e.nextElement();
+				InputStream in = zipFile.getInputStream(entry);
+				try {
+					entries.put(entry.getName(), new String(in.readAllBytes()));
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+		return entries;
+	}
+
 	@Test
 	public void packageZipFileNumbersRepeatedNamesAndNamesMissingFiles() throws Exception {
 		File a = write("one/a.xls");
 		File b = write("two/a.xls");
+		File c = write("one/c");
+		File d = write("two/c");
 		// Given without .zip; packageZipFile appends it.
 		String zip = tmp.getRoot() + "/out/pack";
 		// Passes two a.xls files from different folders, two extensionless files named c, and a
 		// path that does not exist.
 		String result = new V3_1FileManagerJExcel().packageZipFile(new String[] { a.getPath(), b.getPath(),
-				write("one/c").getPath(), write("two/c").getPath(), tmp.getRoot() + "/gone.xml" }, zip);
+				c.getPath(), d.getPath(), tmp.getRoot() + "/gone.xml" }, zip);
 		// The returned text names the file that could not be found.
 		assertTrue(result, result.contains("gone.xml"));
-		ZipFile zipFile = new ZipFile(zip + ".zip");
-		List<String> names = new ArrayList<String>();
-		for (Enumeration<?> e = zipFile.entries(); e.hasMoreElements();)
-			names.add(e.nextElement().toString());
-		zipFile.close();
-		Collections.sort(names);
+		Map<String, String> entries = entries(zip + ".zip");
 		// A repeated name gets a number before its extension, a.xls then a1.xls, or at the end
 		// when there is none, c then c1.
-		assertEquals(List.of("a.xls", "a1.xls", "c", "c1"), names);
-		// Packed source files are deleted afterwards.
-		assertFalse(a.exists());
+		assertEquals(List.of("a.xls", "a1.xls", "c", "c1"), new ArrayList<String>(entries.keySet()));
+		// The contents show that the plain name goes to the first path given and the numbered
+		// one to the later path.
+		assertEquals("one/a.xls", entries.get("a.xls"));
+		assertEquals("two/a.xls", entries.get("a1.xls"));
+		assertEquals("one/c", entries.get("c"));
+		assertEquals("two/c", entries.get("c1"));
+		// Every packed source file is deleted afterwards, not only the first.
+		for (File packed : new File[] { a, b, c, d })
+			assertFalse(packed.getPath(), packed.exists());
 
 		File single = write("single.xls");
 		// The single-path overload returns the archive path, which is the source path plus .zip.
 		assertEquals(single.getPath() + ".zip", new V3_1FileManagerJExcel().packageZipFile(single.getPath()));
 		assertTrue(new File(single.getPath() + ".zip").exists());
+		// The archive holds just that file, under its own name.
+		assertEquals(Collections.singletonMap("single.xls", "single.xls"), entries(single.getPath() + ".zip"));
+	}
+
+	@Test
+	public void packageZipFileKeepsCountingForFurtherRepeats() throws Exception {
+		// Three a.xls files, three extensionless c files with one under a folder whose name holds
+		// a dot, and two files whose name has two dots.
+		String[] paths = { write("x/a.xls").getPath(), write("y/a.xls").getPath(), write("z/a.xls").getPath(),
+				write("x/c").getPath(), write("v1.2/c").getPath(), write("z/c").getPath(),
+				write("x/report.v2.xls").getPath(), write("y/report.v2.xls").getPath() };
+		String zip = tmp.getRoot() + "/out/many";
+		new V3_1FileManagerJExcel().packageZipFile(paths, zip);
+		Map<String, String> expected = new TreeMap<String, String>();
+		// The count goes on past 1, and each entry holds the file given at that position.
+		expected.put("a.xls", "x/a.xls");
+		expected.put("a1.xls", "y/a.xls");
+		expected.put("a2.xls", "z/a.xls");
+		// The dot in the folder name v1.2 is not taken for an extension, so c still gets its
+		// number at the end.
+		expected.put("c", "x/c");
+		expected.put("c1", "v1.2/c");
+		expected.put("c2", "z/c");
+		// Only the last dot starts the extension, so the number goes just before .xls.
+		expected.put("report.v2.xls", "x/report.v2.xls");
+		expected.put("report.v21.xls", "y/report.v2.xls");
+		assertEquals(expected, entries(zip + ".zip"));
+	}
+
+	@Test
+	public void packageZipFileGivesNoNameToAMissingFile() throws Exception {
+		File a = write("one/a.xls");
+		String zip = tmp.getRoot() + "/out/partial";
+		// The missing a.xls comes first, so it would take the plain name if missing files were
+		// counted and push the real one to a1.xls.
+		String result = new V3_1FileManagerJExcel().packageZipFile(new String[] { tmp.getRoot() + "/gone/a.xls",
+				a.getPath() }, zip);
+		// The returned text still names the file that could not be found.
+		assertTrue(result, result.contains("gone"));
+		assertEquals(Collections.singletonMap("a.xls", "one/a.xls"), entries(zip + ".zip"));
 	}
 
 	@Test
